On the Wi-Fi notification settings screen, finishing the form from the on-screen keyboard does nothing useful. After typing the notification count, the keyboard's action key only closes the keyboard, and the user must then find and tap the save button. The keyboard should step from the interval field to the count field, and its Done key on the count field should save, exactly as a tap on save does.

The screen has two numeric fields, intervalInput and countInput, both prefilled from the PreferenceStore, and a save button. Its click listener is a WifiNotificationSaveListener, which gets this activity and the four messages for invalid input and limits. Saving happens only when that button is clicked. Nothing handles the keyboard's editor action. So on the last field the default action just dismisses the keyboard, and the user must reach for the button to save what they typed. The form is only two short numbers, so being able to fill it in and submit it from the keyboard is the natural next step.

I give the interval field an explicit Next action and the count field an explicit Done action, and attach an editor action listener to each. On Next, the interval listener moves focus to countInput. That makes the order of the two fields fixed, instead of relying on whatever the focus search finds in the layout. On Done, the count listener calls saveButton.performClick(). I prefer this to building a second WifiNotificationSaveListener or copying its logic here. performClick sends the click through the listener already on the button, so validation, the messages resolved in onCreate and whatever the listener does after saving stay in one place. Keyboard and tap cannot drift apart. saveButton is never reassigned, so the anonymous listener can capture it directly.

Each listener handles only its own action id and returns false for anything else, so the default handling stays as it is today. That includes a hardware Enter key, which reports IME_NULL. The action only shows on the keyboard when the field is single-line. These fields most likely use numeric single-line input in the layout, but that still has to be checked. If a field turned out to be multi-line, the key would insert a newline as before and nothing would break. The new code needs imports for EditorInfo and TextView, both from the platform SDK this activity already builds on.

Take an interval of 30 and a count of 10. Today, pressing the action key on the count field hides the keyboard and nothing is saved until the button is tapped. With the change, pressing Done there runs the save listener with those two values, the same as a tap. If the count holds something the listener rejects, such as an empty field, pressing Done now gets whatever response a tap gets today, most likely the valid_count message. Pressing Next on the interval field always lands in the count field.

A test should pin down three things. Sending IME_ACTION_DONE to countInput triggers the same save path as clicking the button. Sending IME_ACTION_NEXT to intervalInput focuses countInput. Other action ids leave focus where it is and save nothing. The static accessors and the constructor call on the save listener do not change, so the listener still reads both fields the way it does now.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welnolio.easyconnect.EliteConnect;
 
@@ -51,6 +53,31 @@
         String intervalLimit = EliteConnect.getInstance().getContext().getResources().getString(R.string.interval_limit);
         String countLimit = EliteConnect.getInstance().getContext().getResources().getString(R.string.count_limit);
         saveButton.setOnClickListener(new WifiNotificationSaveListener(this, validInterval, validCount, intervalLimit, countLimit));
+
+        // The keyboard moves from the interval field to the count field, and Done on the count
+        // field saves through the same listener as a tap on the save button.
+        intervalInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        countInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        intervalInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    countInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        countInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
